When writing or copying a file into the app's files dir fails partway, for example because storage is full, a truncated file is left under the real name. An earlier good file of that name is also wiped out. Sticker images can then be read or served half-written. A failed write or copy should leave the named file exactly as it was before, with no partial file left behind.

`writeFile` opens a `FileOutputStream` straight on `fileFor(fileName)`. That constructor truncates the existing file before a single byte is written. If `out.write(bytes)` then throws, say after 4096 of 10000 bytes because the disk fills, the IOException reaches the caller, but "pack3_7.png" now holds those 4096 bytes and its old content is gone. The copy fallback in `moveFile` has the same flaw. It streams into `target` directly, and on an IOException it returns false while the half-copied target stays in place. A caller that imports a pack sees `webpMoved` as false, but the files dir still holds a broken webp under the name that the content provider serves. `moveFile` also leaks the input stream when opening the output stream throws, because `in` is created before `out` and outside any try that would close it.

I want a failed write or copy to leave the named file untouched. I am not going for "delete the target on failure", which the code suggests at first glance. Deleting would remove the truncated file, but the previous good file would already be lost, because `FileOutputStream` truncated it on open. So the bytes go to a sibling file named `fileName + ".tmp"` in the same files dir, and only after a complete write and close does `renameTo` move it onto the target. Within one directory on Android that rename replaces the target in a single step, so readers see either the old file or the new one.

For `writeFile`, a `done` flag set only after a successful rename lets the `finally` remove the temp file on any failure. A failed rename now becomes an IOException with its own message, so callers still see failures as IOException, as they do today. For `moveFile`, I nest the streams so that `in` is closed even when the output cannot be opened. The catch still returns false, and the `finally` deletes the temp file unless `copied` is true. A rename failure of the temp file also returns false instead of claiming success. The fast path, `source.renameTo(target)`, and the missing-source check stay exactly as they are, and so do the final `source.delete()` and `return true`.

Under the new code, writing 10000 bytes to "pack3_7.png" with storage running out partway still throws. The earlier "pack3_7.png" is intact, and "pack3_7.png.tmp" has been removed. A successful write leaves only "pack3_7.png" with all 10000 bytes, the same as today. For `moveFile` with a source on another mount, a failing copy returns false as before, but nothing new appears under the target name.

One edge to keep in mind: a leftover ".tmp" from a process killed mid-write is simply overwritten the next time the same name is written. Nothing reads these names, because callers always pass the plain names. Both javadoc comments need to say that a failure leaves the named file as it was. A test should fill the files dir or make the write throw, then check that the target keeps its old bytes and no ".tmp" file remains. It should also check that a normal `writeFile` followed by `readBytes` round-trips.

@@ -65,13 +65,29 @@
         return readBytes(fileName);
     }
 
-    /** Replaces the file of that name in the files dir with the bytes. */
+    /**
+     * Replaces the file of that name in the files dir with the bytes. The bytes go to a temporary
+     * file first, so a failed write leaves the old file as it was and no truncated file behind.
+     */
     public static void writeFile(String fileName, byte[] bytes) throws IOException {
-        OutputStream out = new FileOutputStream(fileFor(fileName));
+        File target = fileFor(fileName);
+        File temp = fileFor(fileName + ".tmp");
+        boolean done = false;
         try {
-            out.write(bytes);
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace file: " + fileName);
+            }
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
@@ -92,7 +108,9 @@
 
     /**
      * Moves the file into the files dir under the new name, copying it when a rename is not
-     * possible. Returns false when the source is missing or the copy fails.
+     * possible. The copy goes to a temporary file that takes the new name only once complete, so a
+     * failed copy leaves no truncated file and an existing file of that name as it was. Returns
+     * false when the source is missing or the copy fails.
      */
     public static boolean moveFile(File source, String fileName) {
         if (source == null || !source.exists()) {
@@ -102,20 +120,33 @@
         if (source.renameTo(target)) {
             return true;
         }
+        File temp = fileFor(fileName + ".tmp");
+        boolean copied = false;
         try {
             InputStream in = new FileInputStream(source);
-            OutputStream out = new FileOutputStream(target);
             try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    out.close();
                 }
             } finally {
                 in.close();
-                out.close();
             }
+            copied = temp.renameTo(target);
         } catch (IOException e) {
+            return false;
+        } finally {
+            if (!copied) {
+                temp.delete();
+            }
+        }
+        if (!copied) {
             return false;
         }
         source.delete();
